The multiple-distance settings screen offers twelve distance slots, and every one of them can be opened and filled at any time. A user can set distance 7 while 1 to 6 are still empty, which leaves gaps in a list that is meant to be filled in order. The screen should guide entry: the first slot is always available, and each later slot becomes available once the slot before it holds a value. A slot that already holds a value must stay editable even if an earlier slot is cleared, so that no saved distance is ever locked away.

Today, when the fragment is asked for the "pref_multiple_distance" screen, onCreate loads that XML and then calls initDist twelve times, once for each key from "pref_dist_1" to "pref_dist_12". initDist looks up the preference, refreshes its summary and attaches a click listener that opens an AlertDistance dialog for that key. Nothing relates one slot to another: every slot is enabled and clickable no matter what the others contain, so the order in which distances are entered is left entirely to the user.

That is the gap. A list of distances for a multi-distance round is naturally filled from the first one onward, and a hole in the middle (distance 1 set, 2 empty, 3 set) is almost certainly a mistake rather than intent. The screen gives no hint about which slot comes next, and with twelve identical-looking rows it is easy to tap the wrong one.

What I want is a simple, visible rule: slot 1 is always enabled; slot i is enabled when slot i-1 holds a value, or when slot i already holds a value itself. The second half of the rule matters. If a user clears distance 2 while distances 3 and 4 are still set, I do not want 3 and 4 to become disabled, because then their values would be stuck in the preferences with no way to edit or clear them from this screen. Keeping any filled slot enabled avoids that trap, and the slot right after a filled one stays open too, so the user can always continue.

Disabling is the right mechanism rather than, say, showing an error after the fact. A disabled Preference is greyed out and Android does not deliver clicks to it, so the click listener that initDist attaches, and therefore the AlertDistance dialog, simply never fires for a slot that is not yet reachable. No extra check is needed inside the click listener.

To decide whether a slot "holds a value" I read the same data the summary is built from. updatePrefSummary, for a plain Preference, shows prefs.getString(p.getKey(), ""), so the distances are stored as strings under their own keys. I treat a slot as filled when that string, trimmed, is not empty, using TextUtils.isEmpty for the test; that needs an import of android.text.TextUtils. Reading with the same getString call means I make no assumption about the stored format beyond what the summary code already makes.

Because the rule needs to walk the slots in order, the twelve hard-coded initDist calls become awkward: the same list of keys would otherwise have to be repeated in a second place. I replace them with a loop from 1 to a constant count of twelve, building each key from a constant "pref_dist_" prefix. The keys produced are exactly the same twelve strings as before, in the same order, so initDist behaves identically for each one. The new enabling method loops over the same prefix and count, so the two can never drift apart.

The enabling method walks from 1 to the count, keeping a flag for whether the previous slot was filled, which starts as true so that slot 1 is always enabled. For each slot it computes whether that slot is filled, sets enabled to "previous filled or this one filled", and carries the slot's own state forward. If a key happens not to be found in the loaded XML, it is skipped and the flag is left as it was, so a missing row does not break the chain.

The state must be right both when the screen opens and whenever a distance changes. On open, I call the method right after the loop of initDist calls. For changes, the fragment already has an OnSharedPreferenceChangeListener that calls updatePrefSummary(findPreference(key)) on every change; I add a check there so that any key starting with the distance prefix also triggers the enabling pass. The AlertDistance dialog probably writes the chosen distance into the shared preferences, which fires this listener, so the slot after the one just set becomes enabled as soon as the dialog closes.

One subtlety is that the listener is shared by every screen this fragment can show: the same class serves "pref_one", "pref_for_all", "pref_info" and the distance screen, and the listener is registered in onCreate for all of them. On a screen that does not contain the distance preferences, findPreference for the first distance key returns null, so the enabling method returns immediately in that case. That keeps a distance change from touching anything on the other screens, and also keeps it harmless if a distance key changes while, for instance, the info screen is displayed. Since the listener is probably never unregistered, an older fragment instance may also receive the event; the same early return, or simply updating preferences no longer on screen, keeps that harmless as well.

Let me check the rule on two inputs. With distance 1 = "30" and every other slot empty, the current code leaves all twelve slots enabled. Under the new rule slot 1 is enabled (flag starts true), slot 2 is enabled because slot 1 is filled, and slots 3 to 12 are disabled because each predecessor is empty and each is empty itself. After the user sets distance 2 to "40", the listener sees "pref_dist_2", reruns the pass, and slot 3 becomes enabled while 4 to 12 stay disabled.

Second input: distance 1 = "30", distance 2 empty, distance 3 = "50", the rest empty — the kind of gap left by clearing a middle value. Today all twelve are enabled. Under the new rule slot 1 is enabled, slot 2 is enabled because slot 1 is filled, slot 3 is enabled because it holds a value even though slot 2 is empty, slot 4 is enabled because slot 3 is filled, and slots 5 to 12 are disabled. Nothing that holds a value is locked, and the user can still fill the gap at slot 2.

Some things stay as they are. The summaries of the distance slots are still produced by updatePrefSummary exactly as before, so a disabled empty slot shows an empty summary just as it does now. The mutual exclusion between "prefMultipleDist" and "prefMultiplePiquet" in the listener is left alone, and the new distance check sits after the summary refresh so the existing order of work in the listener is kept. No stored key, value or format changes: I only read the distance strings, never write them. The other screens and the info view are untouched, and the class name that the preference activity checks against stays the same.

I considered a validation pass that rejects out-of-order entries inside the dialog instead, but that would mean changing AlertDistance, which is not this file's concern, and would still present twelve apparently usable rows. Disabling rows makes the intended order visible before the user taps anything, and it lives entirely in the fragment that already owns these preferences.

A test should pin down the enabling rule on a few stored states: all empty (only slot 1 enabled), first filled (slots 1 and 2 enabled), a gap such as 1 and 3 filled (slots 1 to 4 enabled), and whitespace-only values, which should count as empty. It should also check that changing a distance through the shared preferences updates the enabled states without reopening the screen, and that opening "pref_for_all" or "pref_one" and changing a distance key there causes no failure.

@@ -12,6 +12,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 @TargetApi(11)
 public class MesFragmentPreferences extends PreferenceFragment {
 	private static final String TAG = "MesFragmentPreferences";
+	/** Préfixe des clés des distances multiples */
+	private static final String PREF_DIST_PREFIX = "pref_dist_";
+	/** Nombre de distances multiples proposées */
+	private static final int NB_DISTANCES = 12;
 	private static String dialogPref;
 	private static SharedPreferences prefs;
 
@@ -63,18 +68,11 @@
 		if ("pref_multiple_distance".equals(preferenceCentralisee)) {
 			// Encherir le XML
 			addPreferencesFromResource(R.xml.pref_multiple_distance);
-			initDist("pref_dist_1");
-			initDist("pref_dist_2");
-			initDist("pref_dist_3");
-			initDist("pref_dist_4");
-			initDist("pref_dist_5");
-			initDist("pref_dist_6");
-			initDist("pref_dist_7");
-			initDist("pref_dist_8");
-			initDist("pref_dist_9");
-			initDist("pref_dist_10");
-			initDist("pref_dist_11");
-			initDist("pref_dist_12");
+			for (int i = 1; i <= NB_DISTANCES; i++) {
+				initDist(PREF_DIST_PREFIX + i);
+			}
+			// Les distances se saisissent dans l'ordre
+			updateDistEnabled();
 		}
 
 		if ("pref_info".equals(preferenceCentralisee)) {
@@ -86,6 +84,10 @@
 			@Override
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				updatePrefSummary(findPreference(key));
+				// Une distance modifiée peut ouvrir ou fermer la suivante
+				if (key.startsWith(PREF_DIST_PREFIX)) {
+					updateDistEnabled();
+				}
 				// Soit le tir multiple à distance soit le multiple sur picket est
 				// possible
 				if (key.equals("prefMultipleDist") && findPreference("prefMultipleDist") != null
@@ -121,6 +123,39 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Active les distances dans l'ordre : une distance n'est saisissable que si
+	 * la précédente est renseignée, ou si elle contient déjà une valeur (pour ne
+	 * jamais bloquer une distance existante).
+	 */
+	private void updateDistEnabled() {
+		if (findPreference(PREF_DIST_PREFIX + 1) == null) {
+			// Ce n'est pas l'écran des distances multiples
+			return;
+		}
+		boolean precedenteRenseignee = true;
+		for (int i = 1; i <= NB_DISTANCES; i++) {
+			Preference p = findPreference(PREF_DIST_PREFIX + i);
+			if (p == null) {
+				continue;
+			}
+			boolean renseignee = isDistRenseignee(p.getKey());
+			p.setEnabled(precedenteRenseignee || renseignee);
+			precedenteRenseignee = renseignee;
+		}
+	}
+
+	/**
+	 * Indique si la distance de clé spécifiée contient une valeur.
+	 * 
+	 * @param key
+	 *            : clé de la distance
+	 * @return vrai si une valeur non vide est enregistrée
+	 */
+	private boolean isDistRenseignee(String key) {
+		return !TextUtils.isEmpty(prefs.getString(key, "").trim());
 	}
 
 	@Override
